Copying one file to another can quietly produce an incomplete copy. A single channel transfer is trusted to move the whole file, but it may move fewer bytes, and nothing checks how many it did. If a copy fails partway, a truncated target file is left behind that looks like a good copy, for example a database backup. Copies should be complete, or fail with a clear error and leave no partial file.

Today `copyFileChannel` makes one `transferTo(0, inputChannel.size(), outputChannel)` call and ignores the count it returns. The contract of `transferTo` allows it to move fewer bytes than requested. On some platforms a single call is capped at roughly 2 GB, and it can also stop early if the source shrinks. So a large file can come out truncated with no exception at all. Take a 3 GB source on such a platform: the present code copies the first chunk, closes both channels and returns normally. Nothing tells the caller that the copy is short.

The second gap is in `copyFile`. `new FileOutputStream(targetPath)` has already truncated the target before any bytes move. If `copyFileChannel` then throws, the exception reaches the caller but a partial file is left at `targetPath`. The database helper uses `copyFile(databasePath, oldDatabasePath)` to keep an old copy of the database. A half-written file there is worse than no file, because later code would probably treat it as a valid backup.

For the channel copy I want a loop that keeps calling `transferTo` from the current position for the remaining length until the full size is reached. Any call that moves zero or fewer bytes while bytes remain should raise an `IOException` stating how far the copy got. I take the size once up front so the error message can compare progress against it. I don't want to fall back to `copyStream`, which would give up the channel transfer the method exists for. I also don't want to check the output size after the fact, because that only detects a short copy and never completes one. For file-to-file channels a zero return means the read position has reached the source's current size, so the source was truncated during the copy. The message says so. With a 5000-byte source that shrinks to 3000 bytes mid-copy, the new code fails with "Copy stopped after 3000 of 5000 bytes; the source may have been truncated while copying" instead of returning normally.

In `copyFile` I wrap the call to `copyFileChannel` in a catch for `IOException` that deletes the target and rethrows the same exception. Callers therefore see the same exception types as before. By the time the catch runs, `copyFileChannel`'s nested finally has closed both channels, so the delete is not blocked by an open handle. If the delete itself fails, that fact is attached as a suppressed `IOException` naming the target path. The original cause is not replaced. The existing early close of `fin` when the target cannot be opened stays as it is. In that case no target was created by us, so there is nothing to delete.

Edge cases: an empty source has size 0, so the loop never runs. That matches today's result of an empty target. A normal copy that finishes in one call goes round the loop once and behaves exactly as now. I also replace the comment claiming a single `transferTo` call, since it would become false. A test should copy a non-empty file and compare bytes and length. It should copy an empty file. It should also force `copyFileChannel` to fail, for instance with a closed input stream, and check that the target path no longer exists afterwards.

@@ -40,7 +40,16 @@
             throw e;
         }
 
-        FileCopyUtils.copyFileChannel(fin, fout);
+        try {
+            FileCopyUtils.copyFileChannel(fin, fout);
+        } catch (IOException e) {
+            // The target was already truncated when it was opened, so a failed copy would leave a
+            // partial file that looks like a valid copy; remove it before reporting the error.
+            if (!new File(targetPath).delete()) {
+                e.addSuppressed(new IOException("Could not remove incomplete copy at " + targetPath));
+            }
+            throw e;
+        }
     }
 
     public static void copyFileChannel(FileInputStream fin, FileOutputStream fout) throws IOException {
@@ -50,8 +59,18 @@
         try {
             inputChannel = fin.getChannel();
             outputChannel = fout.getChannel();
-            // Copies from position 0 for the source's full size in a single transferTo call.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // transferTo may move fewer bytes than asked for, so keep calling it from the current
+            // position until the source's full size has been copied.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size
+                            + " bytes; the source may have been truncated while copying");
+                }
+                position += transferred;
+            }
         } finally {
             // The nested finally closes the output channel even when closing the input channel
             // throws.
